Both surveys tests open the section the same way: tap the drawer entry, then pick up the registration request that follows. Each writes this out by hand, and only the cancel test checks that the request really targets the registration screen. The login test takes whatever was started and carries on. The check that the surveys fragment is in the container is also written out twice in full. I want one shared way to open the section logged out, always with the registration check, so both tests are held to it. The answer screen's question rows should be read more plainly too.

Both tests start by calling startApp, tapping R.id.menu_item_surveys and reading the next started activity for result from the shadow of the main activity. The cancel test then asserts that the intent's component class name is RegisterActivity. The login test skips that assertion and hands the request straight to logIn. The two tests describe the same starting state: nobody logged in and the surveys section just opened. Only one of them checks that this state asks for registration. If the login test ever received a request for some other screen, it would only fail later and further from the cause, inside logIn or while waiting for four texts.

I will pull the drawer tap, the peek and the registration assertion into one private helper, openSurveysWithoutLogin, which takes the main activity and returns the IntentForResult. Both tests call it right after startApp. The login test gains the component check it lacked, and nothing is loosened. The cancel test keeps its check, which now lives inside the helper.

I keep startApp in the tests rather than in the helper. Both tests need the MainActivity later: one reads main_fragment_container from it, the other queries its fragment manager. Returning a pair from the helper, or storing the activity and request in fields, would only add state that the tests then have to reach for indirectly.

The second duplication is the long expression getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof SurveysFragment. It appears once under assertTrue and once under assertFalse. A small static predicate, showsSurveys, makes the before-and-after contrast of the cancel test easy to read: assertTrue(showsSurveys(activity)) before registration, assertFalse(showsSurveys(activity)) after backToMain. The comment that explained the registration assertion now only needs to say that registration is requested while the surveys fragment is already in the container. The "at once" part moves to the helper's documentation.

The third spot is the answer screen. Each question row is fetched with questions.getChildAt(row).findViewById(id) and wrapped in a cast, once for a RadioGroup and twice for an EditText, with the casts nested inside the calls. A generic questionView(questions, row, id) that returns T extends View lets each row be bound to a named local: choices, number, text. The interactions that follow then read as plain calls. The cast inside the helper is unchecked, so it carries @SuppressWarnings("unchecked"). I bind the result to typed locals because an expression like questionView(...).setText would infer View and not compile.

Looking up all three views before clicking the radio button changes nothing. The waitUntil on getChildCount() == 3 already guarantees the rows are laid out, and the lookups have no side effects. The values entered stay the same: the second radio button, "3" and "Abrid los domingos". The expected stored answer {"4":"5","5":"3","6":"Abrid los domingos"} is therefore unaffected.

Consider a drawer tap that starts RegisterActivity, as both tests expect. Today the cancel test asserts the class name and the login test does not. With the helper, both pass the same assertEquals and go on exactly as before. Now consider a tap that starts nothing for result. The peek then probably yields null. Today the cancel test would throw on registration.intent, while the login test would pass null into logIn and fail somewhere inside the base class. With the helper, both throw at the same spot, right after the tap, which points directly at the opening step.

No imports change. RegisterActivity, SurveysFragment, EditText, RadioGroup, RadioButton and View stay in use, and shadowOf and assertEquals remain called from the helper. The helpers are private and nothing outside the class refers to them. The file-level description still holds: the login test still opens the section without a login, and the cancel test still finds the surveys section gone after backing out of registration.

@@ -43,8 +43,7 @@
     @Test
     public void loginLeadsToTheUsersSurveysAndAnAnsweredSurveyLeavesTheList() {
         MainActivity activity = startApp();
-        tapDrawer(R.id.menu_item_surveys);
-        ShadowActivity.IntentForResult registration = shadowOf(activity).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult registration = openSurveysWithoutLogin(activity);
         logIn(openRegistration(), registration);
         View screen = activity.findViewById(R.id.main_fragment_container);
         waitUntil(() -> texts(screen).size() == 4);
@@ -63,10 +62,12 @@
         waitUntil(() -> questions.getChildCount() == 3);
         // On the answer screen the questions come in the order choice, numeric, text; the second
         // radio button is picked.
-        RadioGroup choices = (RadioGroup) questions.getChildAt(0).findViewById(R.id.choice_question_rgrp_choices);
+        RadioGroup choices = questionView(questions, 0, R.id.choice_question_rgrp_choices);
+        EditText number = questionView(questions, 1, R.id.numeric_question_et_response);
+        EditText text = questionView(questions, 2, R.id.text_question_et_response);
         ((RadioButton) choices.getChildAt(1)).performClick();
-        ((EditText) questions.getChildAt(1).findViewById(R.id.numeric_question_et_response)).setText("3");
-        ((EditText) questions.getChildAt(2).findViewById(R.id.text_question_et_response)).setText("Abrid los domingos");
+        number.setText("3");
+        text.setText("Abrid los domingos");
         answer.findViewById(R.id.answer_survey_btn_send).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
@@ -88,17 +89,36 @@
     @Test
     public void noLoginLeadsToRegistrationAndCancellingItGoesHome() {
         MainActivity activity = startApp();
-        tapDrawer(R.id.menu_item_surveys);
-        ShadowActivity.IntentForResult registration = shadowOf(activity).peekNextStartedActivityForResult();
-        // Registration is requested at once, while the surveys fragment is already in the
-        // container.
-        assertEquals(RegisterActivity.class.getName(), registration.intent.getComponent().getClassName());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof SurveysFragment);
+        ShadowActivity.IntentForResult registration = openSurveysWithoutLogin(activity);
+        // Registration is requested while the surveys fragment is already in the container.
+        assertTrue(showsSurveys(activity));
         RegisterActivity register = openRegistration();
         // Going back cancels registration; backToMain hands that result to main, which then leaves
         // the surveys section.
         register.onBackPressed();
         backToMain(registration, register);
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof SurveysFragment);
+        assertFalse(showsSurveys(activity));
+    }
+
+    /**
+     * Opens the surveys section from the drawer with nobody logged in and returns the registration
+     * request it makes at once.
+     */
+    private ShadowActivity.IntentForResult openSurveysWithoutLogin(MainActivity activity) {
+        tapDrawer(R.id.menu_item_surveys);
+        ShadowActivity.IntentForResult registration = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), registration.intent.getComponent().getClassName());
+        return registration;
+    }
+
+    /** Whether main's fragment container currently holds the surveys section. */
+    private static boolean showsSurveys(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof SurveysFragment;
+    }
+
+    /** The view with the given id inside the answer screen's question row at the given position. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T questionView(RecyclerView questions, int row, int id) {
+        return (T) questions.getChildAt(row).findViewById(id);
     }
 }
